Restoring a BillerCity from a Parcel never fails on bad input. Any presence flag other than -1, including the 0 an empty parcel yields, is taken to mean the fields follow. A parcel that ends early also comes back as a city with zero ids and a null name, because Parcel returns defaults past its end instead of failing. That quietly invents a city that was never written. A parcel this class did not write, or a truncated one, should be rejected with a clear parcel error. Parcels written by writeToParcel must still read back exactly as today.

The Parcel constructor reads one int and compares it only against -1. If it is -1 the wrapped city is null. Every other value, whether 1, 0 or 42, sends it into readBillerCity, which reads companyId, cityName, cityId and state with no check. writeToParcel only ever writes -1 or 1, so any other flag means the bytes did not come from this class, or the read position is wrong. The present code accepts that silently.

The second weakness comes from how Parcel behaves at its end. Reading an int past the end gives 0 and reading a string gives null. There is no exception. A truncated parcel therefore does not fail in readBillerCity. It produces a BillerCity whose fields look valid but are made up. Take an empty parcel. The flag reads as 0, which is not -1, so readBillerCity runs and returns companyId 0, cityName null, cityId 0 and state 0. Now take a parcel holding flag 1 and then only companyId 7. The result today is companyId 7, cityName null, cityId 0 and state 0. Neither case gives the caller any sign that something went wrong.

I want both failures to surface as a parcel error at the point of reading. The platform already has an exception for this, android.os.BadParcelableException, and the rest of the Parcelable machinery reports malformed parcels with it. It is the natural choice over a plain IllegalStateException, and it needs one new import. I do not want to return null for a bad flag. A null result already means the writer wrapped a null city, and reusing it would hide corruption behind a legitimate value.

For the flag, I give the two legal values names, FLAG_NULL and FLAG_PRESENT, and use them both where they are written and where they are read. That way the writer and reader cannot drift apart. The constructor reads the flag into a local and branches three ways. FLAG_NULL gives null, FLAG_PRESENT reads the fields, and anything else throws "Unexpected presence flag " plus the value plus " for BillerCity". With the empty parcel from above, the new code reads flag 0 and throws "Unexpected presence flag 0 for BillerCity" instead of returning a zeroed city. writeToParcel keeps writing exactly -1 and 1, so the stored format does not change. Only the literals become constants, and the "-1 marks a null reference" comment is reworded to name the constant.

For truncation, I check Parcel.dataAvail(), which reports the bytes left after the current position. The four fields need at least 16 bytes. That is three ints of 4 bytes plus the length int that writeString puts ahead of cityName, and writeString writes -1 in that slot when cityName is null, so even a null name costs 4 bytes. I cannot know the string's length in advance. So I check for the 16-byte minimum before reading anything, and after readString I check that the 8 bytes for cityId and state are still there. With the second example, the flag 1 passes and then only 4 bytes remain. The first check fails and the error reads "Truncated BillerCity: 4 bytes left, need at least 16". A parcel that holds a long name but is cut off before the trailing ints passes the first check and is caught by the second.

I considered checking dataAvail after every single read. That would be noisier and adds little, because the only field of variable size is cityName, and the two checks bracket it. I also considered validating field values, such as a non-negative cityId or a non-null cityName. The writer itself allows those values, and rejecting them would break round trips of data that is valid today, so I leave them alone.

These checks are lower bounds. If a BillerCity$$Parcelable is read from the middle of a larger parcel, dataAvail includes bytes that belong to later entries. A corrupt city could then slip past the size check, though not past the flag check unless its flag reads -1 or 1. That is acceptable because the goal is to stop reading past the end and inventing defaults, not to frame every entry. The other wrappers in the package read BillerCity with their own inline code rather than through this class. Those readers keep their current behaviour, and any hardening there is a separate matter.

Nothing visible to well-behaved callers changes. getParcel, describeContents, CREATOR and both constructors keep their signatures, and a parcel produced by writeToParcel reads back field for field as before. The long comment in readBillerCity about field order stays true. I extend it to explain why the size checks sit where they do.

A test should write a city with values such as companyId 3, cityName "Pune", cityId 9 and state 1, and read it back unchanged. It should also round-trip a null city, and a city whose cityName is null, which must still pass the 16-byte minimum. A parcel whose flag is 0 must throw BadParcelableException naming flag 0. A parcel with flag 1 and only companyId must throw the truncation error reporting 4 bytes left. A parcel cut off right after cityName must fail at the second check instead of yielding cityId 0 and state 0.

@@ -5,6 +5,7 @@
  */
 package com.valvaro.bills.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,15 +18,38 @@
      */
     public static final BillerCityCreator CREATOR = new BillerCityCreator();
 
+    /**
+     * Presence flags written ahead of the fields. Any other value means the parcel was not
+     * produced by writeToParcel.
+     */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_PRESENT = 1;
+
+    /**
+     * Smallest number of bytes the four fields take: three ints plus the length int that
+     * writeString puts ahead of cityName (it writes -1 there when cityName is null).
+     */
+    private static final int MIN_FIELDS_SIZE = 4 * 4;
+
+    /**
+     * Bytes still needed for cityId and state once cityName has been read.
+     */
+    private static final int TRAILING_INTS_SIZE = 2 * 4;
+
     private BillerCity billerCity;
 
     public BillerCity$$Parcelable(Parcel parcel) {
         BillerCity city;
-        // -1 means the wrapped city was null; any other flag means the fields follow.
-        if (parcel.readInt() == -1) {
+        int flag = parcel.readInt();
+        // FLAG_NULL means the wrapped city was null and FLAG_PRESENT means the fields follow.
+        // Anything else is not a parcel written by writeToParcel, so refuse it rather than read
+        // unrelated bytes as a city.
+        if (flag == FLAG_NULL) {
             city = null;
+        } else if (flag == FLAG_PRESENT) {
+            city = readBillerCity(parcel);
         } else {
-            city = readBillerCity(parcel);
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for BillerCity");
         }
         this.billerCity = city;
     }
@@ -36,12 +60,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // -1 marks a null reference
+        // FLAG_NULL marks a null reference
         if (this.billerCity == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(FLAG_NULL);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(FLAG_PRESENT);
         writeBillerCity(this.billerCity, parcel, flags);
     }
 
@@ -49,9 +73,18 @@
         BillerCity billerCity = new BillerCity();
         // The order is companyId, cityName, cityId, state, matching writeBillerCity. Three of the
         // fields are ints and only cityName is a string, so swapping any two reads misaligns the
-        // rest.
+        // rest. A Parcel that runs out returns 0 and null instead of failing, so the remaining
+        // bytes are checked before cityName and again before the two ints that follow it.
+        if (parcel.dataAvail() < MIN_FIELDS_SIZE) {
+            throw new BadParcelableException("Truncated BillerCity: " + parcel.dataAvail()
+                    + " bytes left, need at least " + MIN_FIELDS_SIZE);
+        }
         billerCity.companyId = parcel.readInt();
         billerCity.cityName = parcel.readString();
+        if (parcel.dataAvail() < TRAILING_INTS_SIZE) {
+            throw new BadParcelableException("Truncated BillerCity: " + parcel.dataAvail()
+                    + " bytes left after cityName, need " + TRAILING_INTS_SIZE);
+        }
         billerCity.cityId = parcel.readInt();
         billerCity.state = parcel.readInt();
         return billerCity;
